The settings screen reads the notification settings only once, when it is first built. If they are saved somewhere else while the screen sits in the background, the switches keep showing old values. The next toggle then writes that stale copy back and silently undoes the other change. Redraws also count as user toggles: putting the stored values back on the switches saves the settings again and can trip the fast-click check. The switches should always show what is stored, and only real taps should save.

Today `initView` fills `settingBean` from `SessionManager.getSettings()` once and calls `bindBackButton` to copy its three flags onto the checkboxes. After that the bean is never read again. Every later toggle in `onCheckedChanged` writes one flag into that cached bean and then hands the whole bean to `SessionManager.saveSettings`. The field's own comment says the bean is loaded once in `initView`, so this is the intended design, not an accident.

The trouble is that this screen is not the only thing in the program that cares about these settings. Some code probably touches them from outside the activity: the push jobs are tested together with this activity, and the screen is opened from `MineFragment`. If any of that code saves new settings while this activity is paused, the cached bean here is stale. Nothing brings it back in line. The next tap then saves the stale bean in full, including flags the user never touched.

Here is a concrete case. The screen opens with voice on, vibrate on and preview on, and the bean holds true, true, true. The user leaves, and elsewhere voice is switched off and saved. When they come back, the voice box still shows checked, because nothing redraws it. They turn preview off. The handler sets `message_preview` to false and saves voice true, rattled true, preview false, which quietly turns voice back on. With the change, resuming reads the stored bean again (false, true, true) and redraws, so the voice box shows unchecked. The same tap on preview then saves false, true, false, and only the flag the user touched changes.

The second weakness is in `bindBackButton`. Its own comment admits that `setChecked` fires `onCheckedChanged` for every box whose state really changes, so each redraw goes back through the user handler. There are two redraw paths. One is the fast-click revert inside the handler. The other is `resetCallback`, which sets all three flags to true, saves, and then redraws. In the reset case, each box that was unchecked fires the handler. The handler writes the same value it just got, and `saveSettings` runs once more per flipped box. That means up to three extra saves on top of the one the callback already made.

The handler also calls `ViewUtils.isFastClick(compoundButton, 500)` on those synthetic events. If the user tapped a switch less than half a second before the reset reply arrived, the event may be judged a fast click. Then `bindBackButton` runs again from inside a `bindBackButton` call. The fast-click revert has the same re-entry: the reverted box fires the handler, which may again see a fast click and redraw once more. The nesting stops only because the second pass finds nothing left to change. It works, but it relies on luck, and it feeds programmatic events into a helper meant for taps.

So there are two gaps: the cache is refreshed too rarely, and redraws are not told apart from taps. They belong together. Once the screen reloads and redraws on every resume, redraws become common, and each one would otherwise cause extra saves and pass through the click throttle. Reloading on resume without fixing the redraw handling would make the second problem worse.

For the reload I override `onResume`, call `super.onResume()` first, then read `SessionManager.getSettings()` into `settingBean` and call `bindBackButton`. I considered reading the bean again at the top of `onCheckedChanged`, right before the one flag is set. That would also stop stale saves. But the switches would still show old values until the user touched them, and the screen would look wrong even though it saved right. Reloading on resume fixes both what is shown and what is saved.

`onResume` runs on first display as well as on return. The first resume therefore reloads a bean that `initView` just loaded, probably moments earlier inside `onCreate`, and redraws boxes that already match. That costs almost nothing: `setChecked` with an unchanged state fires no event, and the new guard ignores events anyway. I leave `initView` as it is, so the bean is set before any callback that might come from the base class.

To tell redraws apart from taps, I add a private boolean, `redrawing`. `bindBackButton` sets it before the three `setChecked` calls and clears it in a `finally` block, so an exception from a view cannot leave the switches deaf. `onCheckedChanged` returns at once when the flag is set. It does so before the fast-click check, so redraws neither save nor count as clicks.

I chose a flag over removing the listeners around the calls. The listeners are attached by the generated ButterKnife binding, and this class holds no reference to them to detach and reattach. I also prefer it to comparing `isChecked` with the bean inside the handler. In the fast-click revert path the box is set back to match the bean, so a comparison there would give the right answer too.

The fast-click revert now runs cleanly. The handler sees a real tap judged too fast and calls `bindBackButton`. That sets the flag, puts the box back, and the event this fires is ignored. There is no second `isFastClick` call and no nested redraw. In the reset case from before, `resetCallback` saves once and redraws, and the boxes that flip from false to true cause no further saves. The reply handling is otherwise unchanged: the toast, the cache clear, the three true flags and `refreshUserData` all stay as they are.

There are a few edge cases. Because `bindBackButton` is only ever called outside a redraw, the flag never needs counting; a plain boolean is enough. If `getSettings` returns a new object on each call, the bean that `resetCallback` mutates is whichever one was loaded last. That is correct, because the callback then overwrites all three flags and saves. `onClick` does not touch the bean, so the dialogs and the `CommonApp.isCallInProgress` check on logout are unaffected. Nothing visible to callers changes: `start` and `onCheckedChanged` keep their signatures, so the generated binding and the code that opens the screen still compile.

Three comments become false and need rewriting. The header describes the bean as loaded in `initView` only. The field comment says it is loaded once. The comment in `bindBackButton` says a redraw passes back through the handler. I also reword the fast-click comment in the handler, because the revert no longer re-enters it.

A Robolectric test fits alongside the existing screen tests. It should save settings with voice off while the activity is paused, resume it, and check that the voice box is unchecked. Then it should toggle preview and check that the stored voice flag is still false. A second test should count `saveSettings` calls around a successful reset reply and expect exactly one. A third should confirm that a fast second tap leaves the box, and the stored flag, at their earlier value.

@@ -1,8 +1,10 @@
 /*
  * Shows the app version and three notification switches backed by a SettingBean from
- * SessionManager, and offers resetting notifications and logging out. initView loads the bean, and
- * bindBackButton copies its flags onto the checkboxes. Each check change writes one flag back and
- * saves the whole bean. Reset and logout run only after their AffirmDialog is confirmed. Reset
+ * SessionManager, and offers resetting notifications and logging out. initView loads the bean and
+ * onResume loads it again, so settings saved elsewhere while the screen was in the background show
+ * up before the user touches a switch; each time bindBackButton copies its flags onto the
+ * checkboxes without that redraw counting as a user toggle. Each user check change writes one flag
+ * back and saves the whole bean. Reset and logout run only after their AffirmDialog is confirmed. Reset
  * goes to the presenter and completes in resetCallback, which rewrites the flags and redraws the
  * switches.
  */
@@ -47,10 +49,16 @@
     private AffirmDialog resetDialog;
     private AffirmDialog logoutDialog;
     /**
-     * Shared by the checkbox handler and resetCallback; it is loaded once in initView, so it must
-     * be set before any check event or reset reply arrives.
+     * Shared by the checkbox handler and resetCallback; it is loaded in initView and loaded again
+     * in onResume, so it must be set before any check event or reset reply arrives, and a toggle
+     * never writes back flags that were saved elsewhere while this screen was in the background.
      */
     private SettingBean settingBean;
+    /**
+     * True while bindBackButton is pushing settingBean onto the checkboxes, so that the change
+     * events those setChecked calls fire are not taken for user toggles.
+     */
+    private boolean redrawing;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,SettingActivity.class));
@@ -69,18 +77,36 @@
         bindBackButton();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have been changed and saved while this screen was in the background, so
+        // the bean is read again and the switches follow the stored values before any toggle
+        // writes the whole bean back.
+        settingBean = SessionManager.getSettings();
+        bindBackButton();
+    }
+
     private void bindBackButton(){
-        // setChecked fires onCheckedChanged for each box whose state actually changes, so
-        // redrawing here also passes back through that handler.
-        mSettingVoiceCheck.setChecked(settingBean.isVoice_notification());
-        mSettingRattledCheck.setChecked(settingBean.isRattled());
-        mSettingPreviewCheck.setChecked(settingBean.isMessage_preview());
+        // setChecked fires onCheckedChanged for each box whose state actually changes; the
+        // redrawing flag makes the handler ignore those events, so a redraw neither saves the
+        // bean again nor counts as a click for isFastClick.
+        redrawing = true;
+        try {
+            mSettingVoiceCheck.setChecked(settingBean.isVoice_notification());
+            mSettingRattledCheck.setChecked(settingBean.isRattled());
+            mSettingPreviewCheck.setChecked(settingBean.isMessage_preview());
+        } finally {
+            redrawing = false;
+        }
     }
 
     @OnCheckedChanged({R.id.setting_voice_check,R.id.setting_rattled_check,R.id.setting_preview_check})
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Changes made by bindBackButton only mirror settingBean, so there is nothing to write.
+        if (redrawing) return;
         // When isFastClick is true, the new state is not written to settingBean or saved, and the
-        // checkboxes are set back to what settingBean holds.
+        // checkboxes are set back to what settingBean holds without passing through here again.
         if (ViewUtils.isFastClick(compoundButton, 500)) {
             bindBackButton();
             return;
